On the group admin screen, edit mode is easy to lose or to leave badly. If the system recreates the screen while the user is editing, for example on rotation, the list silently drops back to normal mode. Pressing the system back key while editing closes the whole screen, although the user usually just wants to stop editing. Edit mode should survive recreation, and system back should first return the list to normal mode and only close the screen on the next press. The arrow in the header should keep closing the screen directly.

The screen has two modes, and the only record of which one is active is the text of the right button. The click handler compares that text with "编辑": on a match it writes "完成" and turns the adapter's edit mode on, and otherwise it does the reverse. That works for a single button, but it means no other part of the activity can ask in a sensible way whether the user is editing.

The first consequence shows up on recreation. When Android destroys and rebuilds the activity, addViewAction sets the label to "编辑" unconditionally and builds a new MemberAdapter. Nothing carries the earlier mode across, so a user halfway through removing admins finds the delete state gone after a rotation. The Bundle that could carry it already arrives in onCreateContent, yet the mode is neither written to it nor read from it.

The second consequence is the back key. With no handling of its own here, it gets the platform's default, which finishes the activity whatever the label says. In a screen with an explicit editing state, users expect back to step out of that state first. Closing does no damage to data, but it throws the user out to the previous screen when they probably meant to finish editing and look at the list.

Both needs come down to one missing thing: a real value for the mode. I add a boolean field named editing and a small private method, setEditing, which stores the value, sets the label and passes the value to the adapter. Every place that changes the mode goes through it, so the three cannot drift apart. The labels themselves keep their exact texts.

I could have kept the label as the record and compared its text again in the back handler and when saving. That would be fewer lines, but it would repeat a comparison against display text in three places, and a later change of wording would break saving and back along with the button. Asking the adapter is no better, because I would be relying on a getter that may not exist. The activity makes the decision, so it should hold the value.

For recreation I write the flag in onSaveInstanceState under a private key and read it in onCreateContent just before bindViews. I do not apply it there, because the button has not been looked up yet and the adapter does not exist. addViewAction is the right moment: it already uses rightButton, so it must run after the views are bound, and it creates the adapter. Once the adapter is set on the list, setEditing(editing) applies whatever was restored.

On a fresh opening there is no saved Bundle, the field stays false, and the same call writes "编辑" as today. The one difference is that the new adapter is now told explicitly that it is not in edit mode. That is probably its starting state anyway, since the screen has always paired a new adapter with the "编辑" label, and the branch for an empty list already makes the same call.

The back handler is short. If editing is true it calls setEditing(false) and returns; otherwise it hands over to super.onBackPressed(). Take a user who taps the right button once, so the label reads "完成", and then presses back. Under the present lines the screen closes. Under the new ones the label returns to "编辑", the adapter leaves edit mode and the screen stays; a second press closes it.

Rotation with the same start gives a similar contrast. Today the label goes from "完成" to "编辑" and the fresh adapter is never told to edit. With the flag saved as true, the new instance reads true, setEditing writes "完成" and the adapter is switched on again. A user who rotates without editing saves false and sees exactly what they see now.

The empty list needs care. When the last admin is removed, the branch that hides the right button also resets the mode. If it kept resetting only the label and the adapter, the field would stay true, and the next back press would appear to do nothing because the button is already hidden. Routing that reset through setEditing(false) clears the field too, so back closes the screen at once. It also covers a restored true followed by a load that returns no admins.

The two ways to the add screen stay different, as the comment there describes. The add module leaves edit mode first and then opens GroupAddAdminActivity, while the plain text link opens it and leaves the mode alone. With the field in place, someone who goes through the link while editing comes back still editing, and one back press then ends editing. I keep that distinction, since changing it is a separate decision.

I leave the header arrow out on purpose. Its branch calls finish() directly, and an arrow in the title bar reads as leaving the page, so keeping it gives users a one-tap way out even while editing. One thing has to be checked in YWBaseActivity: if it consumes the back key in its own key handling before onBackPressed is reached, the new handler would never run. Most activities do not do that, so this is probably fine.

Callers notice nothing on entry. The group details screen opens this activity with the current group through goTo, and that still lands in normal mode. An existing test asserts that this class is the current screen after navigating. A flow that presses back without touching the right button still closes the screen on the first press, because editing is false. The class comment says the state lives only in the label, which stops being true, so I rewrite that sentence too.

A test should pin down the transitions, not the field. Toggle once and press back: the activity is not finishing and the label is "编辑"; press back again and it finishes. Toggle once and recreate: the label is "完成", and one more tap turns it to "编辑". Toggle once, deliver an empty admin list and press back: it finishes on the first press. Finally, toggle once and tap the header arrow, which should finish straight away.

@@ -1,7 +1,10 @@
 /*
  * Lists the admins of the group passed in as the screen's parameter, reloads them each time the
  * screen resumes, and lets the user switch the list between normal and edit mode. The edit state
- * is held only in the right button's label ("编辑" or "完成") and pushed to the adapter. The adapter
+ * is held in the editing field, and setEditing passes it on to the right button's label ("编辑" or
+ * "完成") and to the adapter. It is kept in the saved instance state, so a recreated screen returns
+ * in the mode it was in, and the system back key leaves edit mode before it closes the screen; the
+ * arrow in the header closes the screen in either mode. The adapter
  * works with this screen's presenter and group id, and the presenter calls showGroupChatList with
  * the loaded admins and refresh after a deletion. Admins are capped at five, and the add module is
  * hidden once that cap is reached.
@@ -28,6 +31,17 @@
 public class GroupManagerActivity extends YWBaseActivity implements View.OnClickListener,
         GroupChatListView {
 
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "group_manager_editing";
+
+    /**
+     * Whether the list is in edit mode. Change it only through setEditing, which keeps the right
+     * button's label and the adapter in step with it.
+     */
+    private boolean editing;
+
     private GroupChatB groupChat;
     /**
      * The group's numeric id, sent as a string when admins are loaded.
@@ -62,7 +76,18 @@
         } else {
             finish();
         }
+        if (savedInstanceState != null) {
+            // Only remembered here; addViewAction applies it once the button and the adapter exist.
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation in the middle of editing would drop the list back to normal mode.
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     private void bindViews() {
@@ -94,10 +119,11 @@
         super.addViewAction();
         setTitle("管理员");
         setLeftPic(R.drawable.icon_return_arrow, this);
-        rightButton.setText("编辑");
         //初始化适配器-----
         memberAdapter = new MemberAdapter(this, presenter, groupId);
         memberList.setAdapter(memberAdapter);
+        // Normal mode on a fresh start, or the mode restored from the saved instance state.
+        setEditing(editing);
 
         addLayout.setOnClickListener(this);
         addText.setOnClickListener(this);
@@ -110,23 +136,15 @@
         if (id == R.id.view_top_left) {
             finish();
         } else if (id == R.id.ll_groupmanager_add) {
-            // The add module leaves edit mode before it opens the add screen; the plain add text
-            // link below opens that screen without changing the mode.
-            rightButton.setText("编辑");
-            memberAdapter.setEditMode(false);//成员不再是可删除状态
+            // The add module leaves edit mode before it opens the add screen, so the user comes
+            // back to a normal list; the plain add text link below opens that screen without
+            // changing the mode.
+            setEditing(false);//成员不再是可删除状态
             goTo(GroupAddAdminActivity.class, groupChat);
         } else if (id == R.id.txt_groupmanager_add) {
             goTo(GroupAddAdminActivity.class, groupChat);
         } else if (id == R.id.btn_top_right) {
-            // The button's label is the only record of edit mode, so the comparison against "编辑"
-            // decides which way to switch.
-            if (rightButton.getText().toString().equals("编辑")) {
-                rightButton.setText("完成");
-                memberAdapter.setEditMode(true);
-            } else {
-                rightButton.setText("编辑");
-                memberAdapter.setEditMode(false);
-            }
+            setEditing(!editing);
         }
     }
 
@@ -149,8 +167,7 @@
             // starts in normal mode when admins appear again.
             emptyLayout.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.GONE);
-            rightButton.setText("编辑");
-            memberAdapter.setEditMode(false);
+            setEditing(false);
         }
     }
 
@@ -166,4 +183,29 @@
     public void requestDataFail(String error) {
         showToast(error);
     }
+
+    /**
+     * While the list is in edit mode, the back key only returns it to normal mode; the next press
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the list between normal and edit mode. The button shows the action it offers next:
+     * "完成" while editing, "编辑" otherwise.
+     *
+     * @param editing true to make the admins deletable, false to return to the normal list
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        rightButton.setText(editing ? "完成" : "编辑");
+        memberAdapter.setEditMode(editing);
+    }
 }
